When publishing to Exchange fails, the wizard shows an error with only an OK button and then closes, so everything typed into its two pages is gone and a brief network problem means filling them in again. After a failure the user should be able to try again straight away with the same values and without a second confirmation, return to the wizard with the entries intact, or close it as happens today. Dismissing the failure message without choosing should keep the wizard open. Successful publications, rejected versions and a declined confirmation should behave as they do now.

The failure path treats a failed publication almost like a successful one. onFailure opens an error dialog through syncExec, and nothing remembers that it ran. Control then falls out of the try statement in performFinish and reaches the final return true, which tells the wizard container that the work is done and the wizard can close. The user learns that publishing failed at the very moment the values they would need for another attempt disappear.

The cause is that the callback has no way to influence the return value. It is an anonymous ResultCallback whose onFailure only displays a message. Some state has to carry the user's answer from the callback to the end of performFinish, so I want a field on the wizard for it. Both the assignment inside syncExec and the later read happen on the UI thread, so a plain field is enough and needs no synchronisation.

The smallest fix would be a boolean that makes performFinish return false after a failure. That keeps the entries, but it forces everyone back to the wizard, including people who want to leave and read the console, which the failure message itself tells them to do. It also makes a retry after a passing fault cost another click on Finish and another confirmation. Three explicit choices cover these needs: Retry, Back to Wizard and Close.

I model the choices as a small private enum, FailureChoice, that holds the button labels. MessageDialog.open returns a button index, and performFinish already uses it that way for the Yes and No question. With the enum, the labels and the meaning of each index come from one ordered list, so reordering the buttons cannot silently change what they do. The same static open method serves the failure dialog, with the ERROR kind in place of WARNING.

An index outside the list needs a decision, because closing a dialog with Escape or the window button gives SWT.DEFAULT, which is -1. Today any way of leaving the error dialog closes the wizard. I map an unknown index to BACK_TO_WIZARD, since that loses nothing and the user can still cancel from there. So 0 gives RETRY, 1 gives BACK_TO_WIZARD, 2 gives CLOSE, and -1 gives BACK_TO_WIZARD.

The retry itself should not happen inside the callback. The callback is invoked while the deployer is still running, and starting another deployment from there would nest one run inside the other. Instead I move the present body of performFinish into a private publish method and let performFinish loop: it calls publish once with confirmation, then again without it for as long as the stored choice is RETRY. Each attempt has returned completely before the next begins.

A retry has to write the page edits into the project again. The finally block calls revertChangesIfNeeded on every exit, so unless saving to the POM was chosen, the project is back to its backup when the second attempt starts. Running the whole of publish again, with both saveChanges calls, handles this without special cases. The alternative is to keep the edits in place between attempts and deploy twice inside one try, but then the Mule plugin classifier, which the header comment says is removed in every case, would still be there on the second run. Repeating the full cycle is the same as pressing Finish again, minus the question.

That choice has a visible effect on metrics. The start metric and the save-to-POM metric are recorded per attempt, so a failure followed by a successful retry counts two starts. I think that is right, because two attempts really were made, and returning to the wizard and pressing Finish would count the same way. The completion metric still comes only from onSuccess.

The version check also runs on each attempt, and I want it to. A failed publication may have got far enough to create the asset, in which case repeating it with the same version can only fail again. The check then shows the existing message about entering a higher version number and returns false, which leaves the wizard open where the version can be changed. For the loop to stop there, publish must clear the stored choice when it starts; otherwise the earlier RETRY would still be set and the loop would keep showing that message.

The confirmation moves into its own method, confirmPublication, so that publish can skip it on a retry. It still treats only index 0 as Yes. A user who answers No still gets false, and because the call stays inside the try, the finally block still reverts the edits and records the save-to-POM metric. The question text is the same, and a retry does not need it because the user has already accepted it for these values.

Take group com.acme and artifact demo with a connection that drops once. Under the present lines the user confirms, sees the failure message, presses OK, and performFinish returns true, so the wizard is gone. Under the new lines pressing Retry stores RETRY, the loop calls publish(false), the pages save their edits again, and a working connection leads to the usual success dialog. The choice is null at that point, so publish returns true and the wizard closes.

Now take the same failure where the user suspects a wrong group id. Back to Wizard stores BACK_TO_WIZARD, publish returns false, the loop does not run, and the wizard stays open with its pages as they were. Close stores CLOSE, so publish returns true and the outcome matches today's. The condition at the end only tests for BACK_TO_WIZARD, which means success and CLOSE share the same path.

The two exception paths need a look. An InvocationTargetException still prints its trace and returns false, and with no stored choice the loop ends. An InterruptedException restores the interrupt flag and returns true to close the wizard; if the user had picked Retry just before it, the loop would go round again on an interrupted thread. I set the choice to CLOSE in that catch so the interruption wins. All of this relies on the deployer calling back before it finishes, which is probably so but should be checked in ExchangeMavenDeployer.

The caller in the publish action constructs the wizard with the project and the backup and then fills page two, and neither call changes. A test should pin the mapping from button index to choice, including -1, and that a failure answered with Retry runs a second attempt without a second confirmation but with the page edits saved again. It should also check that Back to Wizard makes performFinish return false, that Close and success make it return true, and that a version rejected during a retry ends the loop.

@@ -2,9 +2,10 @@
  * Drives a two-page wizard that publishes a Mule Maven project to Exchange. On finish it asks for
  * confirmation and lets both pages write their edits into the shared project decorator. It then
  * records a start metric, refuses a version already in Exchange, and runs the deployer in the
- * container with a callback that reports success or failure on the UI thread. Afterwards the
- * project's fields are restored from the backup unless the user chose to save to the POM. The Mule
- * plugin classifier is removed in every case.
+ * container with a callback that reports success or failure on the UI thread. After each attempt
+ * the project's fields are restored from the backup unless the user chose to save to the POM. The
+ * Mule plugin classifier is removed in every case. When the deployer reports a failure, the user
+ * can retry with the same values, go back to the wizard to change them, or close the wizard.
  */
 package org.mule.tooling.maven.ui.wizards;
 
@@ -37,6 +38,47 @@
    */
   private ExchangeProjectAttributes backupProject;
   private ExchangeMetrics exchangeMetrics;
+  /**
+   * Answer given in the failure dialog of the latest attempt, or null if that attempt reported no
+   * failure. Only read and written on the UI thread.
+   */
+  private FailureChoice failureChoice;
+
+  /**
+   * What the user can do after a failed publication. The order of the constants is the order of the
+   * buttons in the failure dialog.
+   */
+  private enum FailureChoice {
+
+    RETRY("Retry"), BACK_TO_WIZARD("Back to Wizard"), CLOSE("Close");
+
+    private final String buttonLabel;
+
+    private FailureChoice(String buttonLabel) {
+      this.buttonLabel = buttonLabel;
+    }
+
+    static String[] getButtonLabels() {
+      FailureChoice[] choices = values();
+      String[] labels = new String[choices.length];
+      for (int i = 0; i < choices.length; i++) {
+        labels[i] = choices[i].buttonLabel;
+      }
+      return labels;
+    }
+
+    /**
+     * Dismissing the dialog without pressing a button gives an index outside the list. That goes
+     * back to the wizard, so nothing the user typed is lost.
+     */
+    static FailureChoice fromButtonIndex(int index) {
+      FailureChoice[] choices = values();
+      if (index < 0 || index >= choices.length) {
+        return BACK_TO_WIZARD;
+      }
+      return choices[index];
+    }
+  }
 
 
   public PublishToExchangeWizard(MavenMuleProjectDecorator muleMavenProject, ExchangeProjectAttributes backupProject) {
@@ -51,6 +93,25 @@
   }
 
   public boolean performFinish() {
+    boolean closeWizard = publish(true);
+
+    // A retry starts only after the previous attempt has returned and cleaned up. The user has
+    // already confirmed these values, so the question is not asked again.
+    while (failureChoice == FailureChoice.RETRY) {
+      closeWizard = publish(false);
+    }
+
+    return closeWizard;
+  }
+
+  /**
+   * Makes one complete attempt to publish, from saving the page edits to reverting them.
+   *
+   * @return true if the wizard can close, false if it has to stay open
+   */
+  private boolean publish(boolean askForConfirmation) {
+    // Forgets the answer to an earlier failure, so that it cannot trigger another retry.
+    failureChoice = null;
 
     ResultCallback resultCallback = new ResultCallback() {
 
@@ -79,25 +140,20 @@
 
       @Override
       public void onFailure() {
-        // Uses the default display and its active shell rather than the wizard's shell.
-        Display
-            .getDefault()
-            .syncExec(() -> MessageDialog
-                .openError(Display.getCurrent().getActiveShell(), "Publishment failed",
-                           "The project failed to be published, check console for more information"));
+        // Uses the default display and its active shell rather than the wizard's shell. The answer
+        // is only stored here, performFinish acts on it once the deployer has finished.
+        Display.getDefault().syncExec(() -> failureChoice = askAfterFailure());
       }
     };
 
     try {
-      int start = MessageDialog.open(MessageDialog.WARNING, Display.getCurrent().getActiveShell(),
-                                     "Publish to Exchange", getWarningMessage(), SWT.NONE,
-                                     new String[] {IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL});
-      // The buttons are Yes then No, so only index 0 goes on. Any other result returns false, but
-      // the finally block still reverts the edits and records the save-to-POM metric.
-      if (start != 0) {
+      // Declining returns false, but the finally block still reverts the edits and records the
+      // save-to-POM metric.
+      if (askForConfirmation && !confirmPublication()) {
         return false;
       }
 
+      // A retry needs this as well, since the previous attempt may have reverted the edits.
       // Saving happens before the version check, so a rejected version still leaves edits behind.
       // The finally block reverts them unless saving to the POM was chosen.
       pageOne.saveChanges();
@@ -107,6 +163,7 @@
                                                   pageTwo.getAmountTags(),
                                                   pageTwo.getAmountCategories());
 
+      // On a retry this also stops a version that the failed attempt managed to create.
       if (pageOne.getMavenInfoComponent().existInExchange()) {
         MessageDialog.openError(Display.getCurrent().getActiveShell(), "Publishment failed",
                                 "An asset with that version number has been created previously. Enter a higher version number and try again.");
@@ -124,16 +181,41 @@
       e.printStackTrace();
       return false;
     } catch (InterruptedException e) {
-      // Restores the interrupt flag and still returns true, which closes the wizard.
+      // Restores the interrupt flag and still returns true, which closes the wizard. Closing also
+      // overrides a retry that was chosen just before the interruption.
       Thread.currentThread().interrupt();
+      failureChoice = FailureChoice.CLOSE;
       return true;
     } finally {
-      // Runs on every exit path, including the early false returns.
+      // Runs on every exit path of every attempt, including the early false returns.
       revertChangesIfNeeded();
       exchangeMetrics.trackPublishToExchangeSaveToPom(pageTwo.isSaveChangesToPomSelected());
     }
 
-    return true;
+    // Success leaves no choice behind and closes the wizard, as does an explicit Close.
+    return failureChoice != FailureChoice.BACK_TO_WIZARD;
+  }
+
+  private boolean confirmPublication() {
+    int start = MessageDialog.open(MessageDialog.WARNING, Display.getCurrent().getActiveShell(),
+                                   "Publish to Exchange", getWarningMessage(), SWT.NONE,
+                                   new String[] {IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL});
+    // The buttons are Yes then No, so only index 0 goes on.
+    return start == 0;
+  }
+
+  /**
+   * Reports the failure and asks how to go on. Must be called on the UI thread.
+   */
+  private FailureChoice askAfterFailure() {
+    StringBuilder messageBuilder = new StringBuilder();
+    messageBuilder.append("The project failed to be published, check console for more information.\n\n");
+    messageBuilder.append("You can retry with the same values, go back to the wizard to change them, or close the wizard.");
+
+    int pressed = MessageDialog.open(MessageDialog.ERROR, Display.getCurrent().getActiveShell(),
+                                     "Publishment failed", messageBuilder.toString(), SWT.NONE,
+                                     FailureChoice.getButtonLabels());
+    return FailureChoice.fromButtonIndex(pressed);
   }
 
   private String getWarningMessage() {
